Storing values through this data type silently loses data. If a plain java.util.Date or a Calendar is written to a TIMESTAMP or TIME column, it goes through the date-only path and loses its time of day. The same happens to TIMESTAMP columns fed from strings. Integer columns keep only the whole part of values such as "12.7" and wrap values beyond the long range. Integer, Short, Float and BigInteger objects are not handled by type at all. Writes should follow the column's SQL type. Values that cannot be stored exactly in an integer column should be rejected, not cut.

There are two ways this class writes values into a result set. One is `updateResultSet`, which takes a string. The other is `updateObjectResultSet`, which takes an object. On top of those, `getObject` builds the typed object that `getUpdateObjectValue` hands on for updates. All three decide what to write mostly from the Java value in hand. They hardly look at `sqlType`, even though that field says what the column actually is.

In `updateObjectResultSet` the dispatch is a chain of `instanceof` checks. BigDecimal goes to `updateBigDecimal`, Double to `updateDouble` and Long to `updateLong`. The three java.sql temporal types each go to their own update call. Any other java.util.Date becomes `new java.sql.Date(...)` and goes to `updateDate`. Booleans go to `updateBoolean`, and everything else falls through to `updateObject`.

That last date branch is where the time of day goes missing. A java.util.Date of 14:30 headed for a TIMESTAMP column is passed down as a java.sql.Date. Most drivers then store midnight. A Calendar, which callers can reasonably pass, is not even handled and ends up in `updateObject`. So do Integer, Short, Byte, Float and BigInteger, and whether that works depends on the driver.

The string path has the same flaw. In `updateResultSet`, once `isDate()` is true, the value is parsed and always written with `updateDate`. From the usual wiring of `isDate()`, that branch also covers TIMESTAMP columns, so their time is dropped there too. The earlier branch that turns a millisecond count into a date also calls `updateDate` whatever the column is.

Integer columns lose data in a second way. Both `getObject` and the integer branch of `updateResultSet` call `toNumber(value, '.').longValue()`. For a BigDecimal, `longValue()` throws away the fraction and keeps only the low 64 bits of anything too large. So "12.7" becomes 12 with no sign of trouble, and a 20-digit value wraps to some unrelated number.

My approach is to let the column type lead and the Java type follow. For objects, I fold all the numeric branches into a single `Number` branch. It hands off to a helper that looks at `sqlType` first. If the column is boolean (BOOLEAN or BIT), the value is stored as true when it is non-zero. If the column is an integer type, the value goes through BigDecimal and `longValueExact()`. If it is NUMERIC or DECIMAL, it goes through BigDecimal. For any other column, the old per-class behaviour stays: BigDecimal to `updateBigDecimal`, Double to `updateDouble`, Long to `updateLong`. Only the classes that used to fall through to `updateObject` gain typed calls: Integer, Short and Byte as long, Float as double, BigInteger as BigDecimal. So for a FLOAT or DOUBLE column, or for a type whose SQL type was never set, the three classes that worked before behave exactly as they did.

To turn any Number into a BigDecimal I add a small converter next to `toNumber`. BigDecimal passes through unchanged. BigInteger is wrapped. The integral boxes go through `BigDecimal.valueOf(long)`. Everything else, Double and Float in particular, goes through its decimal text form. That last choice matters. `new BigDecimal(0.1d)` would carry the binary expansion 0.1000000000000000055…, while `new BigDecimal("0.1")` is what a user typing into a DECIMAL(10,2) field means. NaN and infinities make `new BigDecimal` throw NumberFormatException. That is reasonable, because no NUMERIC or integer column can hold them. A DOUBLE column never reaches the converter unless the column is integer, decimal or boolean.

NUMERIC and DECIMAL both appear inside `isSQLDouble`, but they are mixed with scale tests there. So I add a small `isSQLDecimal` check in the same style as the other `isSQL…` predicates. I check the integer case before the decimal case. Probably a zero-scale NUMERIC with a precision counts as integer, and it should keep getting the exact long conversion, not a BigDecimal.

For temporal objects, java.sql.Time, Timestamp and java.sql.Date still go to their own update calls, exactly as now. I do not want to downgrade a Timestamp just because the column says DATE. Some drivers report date-with-time columns that way. Only plain java.util.Date, and now Calendar through `getTime()`, are routed by column. TIMESTAMP gets `updateTimestamp`, TIME gets `updateTime`, and anything else keeps `updateDate`. The string path's `isDate()` branch and the millisecond branch both reuse this helper. That gives the string and object paths the same rule.

For Booleans I use a small helper. When the column is an integer type, which often means a numeric flag column, it writes 1 or 0 with `updateLong`. Otherwise it calls `updateBoolean` as before. Character values become `updateString`, and `byte[]` becomes `updateBytes`. Before, both went through `updateObject`. The String branch at the top stays exactly as it is.

I considered a different route for the integer problem: round half-up instead of throwing. I rejected it. Rounding would only swap one silent change for another, and the task asks for such values to be rejected. `longValueExact()` already throws ArithmeticException for a non-zero fraction and for overflow. `getObject` and `updateResultSet` both already declare `throws Exception`, so no new message text or exception type is needed. "12.00" still becomes 12, because `longValueExact` only objects to a fraction that is not zero.

I leave `getVariant` alone. It feeds `getMasked` for display, and raising an exception while formatting a value on screen would be worse than showing the truncated number.

Two examples. Take an integer column with the string "12.7". Today `getObject` returns 12L and `updateResultSet` calls `updateLong(column, 12)`. Afterwards both raise ArithmeticException. Next, take `updateObjectResultSet` with a java.util.Date of 2020-03-05 14:30 on a TIMESTAMP column. Today it calls `updateDate` with a java.sql.Date, and the driver typically stores midnight. Afterwards it calls `updateTimestamp` with 14:30 intact. A third case: Double 0.1 on a DECIMAL column with scale 2 used to be `updateDouble(0.1)` and is now `updateBigDecimal(0.1)` built from the text "0.1".

Edge cases. BigInteger 2^64 on a BIGINT column now fails in `longValueExact` rather than depending on the driver. A Long on a BIT column becomes `updateBoolean`. Null still becomes `updateNull`, and the autoincrement check still returns early, because I do not touch the head of either method. A TIME column fed through the millisecond branch now gets `updateTime` instead of `updateDate`, which matches the column.

Tests should use a mocked ResultSet and check which update method is called. A java.util.Date and a Calendar on a TIMESTAMP type should give `updateTimestamp`. The same Date on a DATE type should still give `updateDate`. Integer 5 on an integer type should give `updateLong(5)`. Double 0.1 on `setSQLType(Types.DECIMAL, 2, 10, 12, null)` should give `updateBigDecimal(new BigDecimal("0.1"))`. Double 1.5 on a DOUBLE type should still give `updateDouble`. On the string side, a test should check that `getMaskedObject("12.7")` on an integer type throws ArithmeticException while "12.00" yields 12L.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -212,6 +213,14 @@
 		}
 	}
 
+	private boolean isSQLDecimal(int sqlt) {
+		if ((sqlt == Types.NUMERIC) || (sqlt == Types.DECIMAL)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isSQLDouble(int sqlt) {
 		// 101 and 100 are the vendor binary double / binary float types
 		if ((sqlt == Types.REAL) || (sqlt == Types.FLOAT) || (sqlt == Types.DOUBLE)
@@ -256,7 +265,8 @@
 		} else if (isDouble(varType)) {
 			v = toNumber(value, '.');
 		} else if (isInteger(varType)) {
-			v = toNumber(value, '.').longValue();
+			// fractions and values beyond the long range raise ArithmeticException instead of being cut
+			v = toNumber(value, '.').longValueExact();
 		} else {
 			String aux;
 			if (sqlType == Types.CHAR) {
@@ -406,6 +416,17 @@
 			digits = "";
 
 		return new BigDecimal(digits);
+	}
+
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+			return BigDecimal.valueOf(value.longValue());
+		// the decimal text of floating values avoids storing their binary fraction
+		return new BigDecimal(value.toString());
 	}
 
 	private String extractNumberMask(String value) {
@@ -922,7 +943,7 @@
 
 		if (value.endsWith(a.a(""))) {
 			long ltime = Long.parseLong(Functions.getIniString(value, a.a("")));
-			rs.updateDate(column, new java.sql.Date(ltime));
+			updateDateResultSet(column, new Date(ltime), rs);
 			return;
 		}
 
@@ -936,7 +957,7 @@
 			Date date = Functions.toDate(value, a.a(""));
 			if (date == null)
 				throw new WFRException(ExceptionMessage.ERROR_INVALID_DATE_FORMAT, value);
-			rs.updateDate(column, new java.sql.Date(date.getTime()));
+			updateDateResultSet(column, date, rs);
 		} else if (isTime() && (sqlType == Types.TIMESTAMP)) {
 			DateFormat sdf = null;
 			if (value.length() > 5) {
@@ -954,7 +975,7 @@
 			rs.updateTimestamp(column, new Timestamp(time.getTime()));
 		} else if (isSQLInteger(sqlType)) {
 			BigDecimal d = toNumber(value, '.');
-			rs.updateLong(column, d.longValue());
+			rs.updateLong(column, d.longValueExact());
 		} else if (isSQLDouble(sqlType)) {
 			BigDecimal d = toNumber(value, '.');
 			rs.updateBigDecimal(column, d);
@@ -983,12 +1004,8 @@
 			} else {
 				rs.updateNull(column);
 			}
-		} else if (value instanceof BigDecimal) {
-			rs.updateBigDecimal(column, (BigDecimal)value);
-		} else if (value instanceof Double) {
-			rs.updateDouble(column, (Double)value);
-		} else if (value instanceof Long) {
-			rs.updateLong(column, (Long)value);
+		} else if (value instanceof Number) {
+			updateNumberResultSet(column, (Number)value, rs);
 		} else if (value instanceof Time) {
 			rs.updateTime(column, (Time)value);
 		} else if (value instanceof Timestamp) {
@@ -996,11 +1013,58 @@
 		} else if (value instanceof java.sql.Date) {
 			rs.updateDate(column, (java.sql.Date)value);
 		} else if (value instanceof Date) {
-			rs.updateDate(column, new java.sql.Date(((Date)value).getTime()));
+			updateDateResultSet(column, (Date)value, rs);
+		} else if (value instanceof Calendar) {
+			updateDateResultSet(column, ((Calendar)value).getTime(), rs);
 		} else if (value instanceof Boolean) {
-			rs.updateBoolean(column, (Boolean)value);
+			updateBooleanResultSet(column, (Boolean)value, rs);
+		} else if (value instanceof Character) {
+			rs.updateString(column, value.toString());
+		} else if (value instanceof byte[]) {
+			rs.updateBytes(column, (byte[])value);
 		} else {
 			rs.updateObject(column, value);
+		}
+	}
+
+	private void updateNumberResultSet(String column, Number value, ResultSet rs) throws Exception {
+		if (isSQLBoolean(sqlType)) {
+			rs.updateBoolean(column, toBigDecimal(value).signum() != 0);
+		} else if (isSQLInteger(sqlType)) {
+			// fractions and values beyond the long range raise ArithmeticException instead of being cut
+			rs.updateLong(column, toBigDecimal(value).longValueExact());
+		} else if (isSQLDecimal(sqlType)) {
+			rs.updateBigDecimal(column, toBigDecimal(value));
+		} else if (value instanceof BigDecimal) {
+			rs.updateBigDecimal(column, (BigDecimal)value);
+		} else if (value instanceof BigInteger) {
+			rs.updateBigDecimal(column, new BigDecimal((BigInteger)value));
+		} else if ((value instanceof Double) || (value instanceof Float)) {
+			rs.updateDouble(column, value.doubleValue());
+		} else if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			rs.updateLong(column, value.longValue());
+		} else {
+			rs.updateObject(column, value);
+		}
+	}
+
+	private void updateDateResultSet(String column, Date value, ResultSet rs) throws Exception {
+		if (sqlType == Types.TIMESTAMP) {
+			// keep the time of day, a java.sql.Date would drop it
+			rs.updateTimestamp(column, new Timestamp(value.getTime()));
+		} else if (sqlType == Types.TIME) {
+			rs.updateTime(column, new Time(value.getTime()));
+		} else {
+			rs.updateDate(column, new java.sql.Date(value.getTime()));
+		}
+	}
+
+	private void updateBooleanResultSet(String column, Boolean value, ResultSet rs) throws Exception {
+		if (isSQLInteger(sqlType)) {
+			// numeric flag columns store true as 1 and false as 0
+			rs.updateLong(column, value.booleanValue() ? 1L : 0L);
+		} else {
+			rs.updateBoolean(column, value);
 		}
 	}
 
